Preparing the form for the next delivery always assumes the same vehicle comes back: the driver, the registration and copies of the loaded and unloaded vehicle photos are carried over every time. When the next load arrives in a different vehicle, the form starts out with another vehicle's details and pictures, and anything the user forgets to replace is recorded against the wrong vehicle. Callers should be able to say that the next delivery comes in another vehicle and get a form with those vehicle details and photos empty. Existing callers must keep today's behaviour.

getMaterialDeliveryChallanPostVMForNextDelivery takes a filled form and reworks it in place for the next entry. Its own description says that vendor, challan, date, rate, driver, vehicle, notes and location are kept, while the material photos, dimensions, quantity and resource choice are cleared. The two photo passes then replace each vehicle photo whose file exists with a fresh copy made by ImageFileUtil.copyThisImageToNewFile. All of that fits one vehicle bringing several materials. It doesn't fit one challan that arrives spread over several vehicles, and the method has no way to be told which of the two is happening.

The cause is simply that the only input is the form itself. Nothing in the form says whether the next load comes in the same vehicle, and I can't infer it, because the user hasn't entered anything about that load yet. The decision has to come from the caller, so I want a boolean, sameVehicle, next to the form. The existing one-argument method stays and passes true, which means everyone calling it today compiles as before and gets the same form back. The retry job only uses the method that restores a form from a queue row, so it isn't touched at all.

I considered leaving this method alone and having the caller blank the vehicle fields afterwards. That would work for the driver and the registration, but it is wrong for the photos: by then the method has already copied every existing vehicle picture to a new file, and the caller would drop the only references to those copies. They would probably just stay on the device. The choice has to be known before the copying starts, so it belongs inside this method.

For the photos, the cheapest correct place is the condition at the top of each pass. Both passes already have a path for a slot with nothing usable in it, which yields the text "null" and keeps every slot in its position. Putting sameVehicle first in that condition sends every slot down that path when the vehicle differs, and short-circuiting means neither the existence check nor the copy runs. The empty slots then look exactly like the ones the method already produces for missing photos, so no reader of the arrays meets a new kind of empty value.

Take a form with registration "TRUCK-1" and loaded slots holding "/photos/a.jpg", which exists, then the text "null", then a Java null. Under the present lines the first slot becomes the path of a new copy, the other two become "null", and the registration stays "TRUCK-1". With sameVehicle true the result is identical. With sameVehicle false the slots are "null", "null", "null", no file is created, and the registration is null. A form whose vehicle slots were all empty to begin with gives the same arrays either way; only the driver and registration differ.

The driver and registration are cleared at the end, beside the lines that set the resource selection, id and unit to null. I use null there for the same reason those lines do: it means nothing has been entered. An empty string would be a second way of saying the same thing. Whether the screen shows a null driver as a blank field still has to be checked, though a form whose driver was never typed in probably already holds null. I clear the driver together with the registration because a different vehicle normally has a different driver, and a stale name is harder to notice than a blank one.

Everything else is independent of the new choice. Vendor, challan, date, rate, notes and location carry over in both cases, and the material is reset in both cases, so a new one must still be picked. The class comment and the method description both say the vehicle data is always retained, and that stops being true, so they need to describe the two cases.

A test should pin down three things. The one-argument call must still keep the driver and registration and still replace an existing photo with a different path. The call with false must return the same form object with null driver and registration, "null" in every vehicle slot, and no new file next to the source photo. And with either value, vendor and challan must survive while the resource selection is null.

@@ -4,7 +4,8 @@
  * ids and joins each photo slot array into a comma-separated string. Restoring does the reverse:
  * it looks up the vendor, PO detail and resource again, splits the strings, and turns missing
  * files into the "null" placeholder. A third method reuses a filled form for the next delivery by
- * copying the vehicle photos and clearing the material-specific fields.
+ * copying the vehicle photos and clearing the material-specific fields. When the next load comes
+ * in another vehicle, the vehicle photos, driver and registration are emptied as well.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialdelivery.mapper;
 
@@ -75,12 +76,24 @@
   }
 
   /**
-   * Prepares the same form object for the next delivery, changing it in place and returning it.
-   * Vendor, challan, date, rate, driver, vehicle, notes and location are kept. Material photos
-   * reset to three "null" slots, and dimensions, quantity and the resource choice are cleared, so
-   * a new material must be picked.
+   * Prepares the form for another delivery by the same vehicle, so the driver and registration are
+   * kept and the vehicle photos are copied.
    */
   public static MaterialDeliveryChallanPostVM getMaterialDeliveryChallanPostVMForNextDelivery(MaterialDeliveryChallanPostVM draftedMaterialDelivery) {
+    return getMaterialDeliveryChallanPostVMForNextDelivery(draftedMaterialDelivery, true);
+  }
+
+  /**
+   * Prepares the same form object for the next delivery, changing it in place and returning it.
+   * Vendor, challan, date, rate, notes and location are kept. Material photos reset to three
+   * "null" slots, and dimensions, quantity and the resource choice are cleared, so a new material
+   * must be picked.
+   *
+   * If sameVehicle is true, the driver and registration are kept and the vehicle photos are copied
+   * to new files. If it is false, the driver and registration are cleared, every vehicle photo slot
+   * becomes "null" and no file is copied.
+   */
+  public static MaterialDeliveryChallanPostVM getMaterialDeliveryChallanPostVMForNextDelivery(MaterialDeliveryChallanPostVM draftedMaterialDelivery, boolean sameVehicle) {
 
     // The text "null", not a Java null, marks an empty photo slot here, matching what the restore
     // path produces.
@@ -95,9 +108,10 @@
 
     // Each loaded photo whose file still exists is replaced by the path returned from
     // ImageFileUtil.copyThisImageToNewFile. A null entry or a missing file becomes "null", which
-    // keeps every slot in its position.
+    // keeps every slot in its position. For another vehicle every slot becomes "null", and
+    // sameVehicle is tested first so that no photo is copied needlessly.
     for(int i = 0; i < tempLoadedImages.size(); i++) {
-      if(tempLoadedImages.get(i) != null && !tempLoadedImages.isEmpty()) {
+      if(sameVehicle && tempLoadedImages.get(i) != null && !tempLoadedImages.isEmpty()) {
         if (new File(tempLoadedImages.get(i)).exists()) {
           loadedImagesOfLepos.add(ImageFileUtil.copyThisImageToNewFile(tempLoadedImages.get(i)));
         } else {
@@ -119,7 +133,7 @@
 
     // Runs the same copy-or-placeholder pass for the unloaded-vehicle photos.
     for(int i = 0; i < tempUnloadedImages.size(); i++) {
-      if(tempUnloadedImages.get(i) != null && !tempUnloadedImages.isEmpty()) {
+      if(sameVehicle && tempUnloadedImages.get(i) != null && !tempUnloadedImages.isEmpty()) {
         if (new File(tempUnloadedImages.get(i)).exists()) {
           unloadImagesOfLepos.add(ImageFileUtil.copyThisImageToNewFile(tempUnloadedImages.get(i)));
         } else {
@@ -149,6 +163,13 @@
     draftedMaterialDelivery.setResourceSelection(null);
     draftedMaterialDelivery.setResourceId(null);
     draftedMaterialDelivery.setResourceUnit(null);
+
+    // The driver and registration belong to the vehicle in the photos, so they are cleared with
+    // them when another vehicle brings the next load.
+    if(!sameVehicle) {
+      draftedMaterialDelivery.setDriver(null);
+      draftedMaterialDelivery.setVehicleReg(null);
+    }
 
     return draftedMaterialDelivery;
   }
